The MySQL connection ignores any configured port. Its URL is built from only the host and database name, so a server on a non-standard port cannot be reached without editing code. The PostgreSQL and MySQL branches also repeat the same driver loading, URL building and error wrapping, and have already drifted apart. I want both backends to read their settings the same way. The port should be optional for each: when it is given, it is used, and when it is absent or empty, the driver's default port applies. Everything else should behave as it does now.

The constructor loads the settings file and then has two near-identical branches. The PostgreSQL branch loads org.postgresql.Driver and concatenates "jdbc:postgresql://" with database_pg.host, a colon, database_pg.port, a slash and database_pg.dbname. It passes database_pg.username and database_pg.password and wraps any SQLException or ClassNotFoundException in an IllegalStateException. The MySQL branch does the same with com.mysql.jdbc.Driver and the database_mysql keys, but it never reads a port at all. The comment above it says so plainly: the driver's default port is always used. Someone running MySQL on another port has no way to say so in the settings file.

The root cause is the duplication. Each backend has its own hand-built URL, so a fix made in one branch does not reach the other. The branches differ only in driver class name, URL scheme and key prefix. The key names follow one pattern, prefix plus ".host", ".port", ".dbname", ".username" and ".password", so both branches can be one routine driven by those three values.

I plan to add a private static openConnection that takes the driver name, the scheme and the prefix. It loads the driver, opens the connection and wraps the same two exceptions in IllegalStateException exactly as today. URL building goes into a separate static buildUrl, which appends ":" and the port only when the port key is present and not empty. The constructor branches shrink to an assignment each, conpg = openConnection(...) and conmysql = openConnection(...). They keep their existing conditions on database.default and on the field being null. If the call throws, the assignment never happens, so the field stays null, and the comment about a failed connection staying null remains true. I leave buildUrl package-private so a test in the same package can check the URLs without a database.

An easier option would be to add the missing port lookup to the MySQL concatenation and leave the rest alone. That fixes the immediate gap but keeps two copies of the URL logic and the exception handling, so the next such setting would need the same patch in two places. A bigger redesign, such as a table of backends or a single connection field, would change the public static fields conpg and conmysql. Callers rely on those, since the test resets both to null and Main extends the class and probably reads them. The helper approach leaves every public name and its meaning untouched.

The optional port is the one behavioural choice. For MySQL, leaving the port out when it is not configured keeps today's behaviour for every existing settings file, because none of them could have had a MySQL port that mattered. For PostgreSQL the rule applies too. With a configured port the URL is exactly what it is now. Without one, the current code produces "host:null/db", which cannot connect. The new code produces "host/db" and the driver uses its default port. That is the only visible difference for PostgreSQL, and it only affects configurations that were broken before.

Two examples make this concrete. Take database.default=mysql with host H, database_mysql.port=3307 and dbname reports. Today the URL is jdbc:mysql://H/reports and the port is silently dropped. Afterwards it is jdbc:mysql://H:3307/reports. With the same settings but no database_mysql.port line, both versions give jdbc:mysql://H/reports. With database.default=postgres, host H, port 5432 and dbname cgic, both versions give jdbc:postgresql://H:5432/cgic, so existing PostgreSQL setups see nothing new.

Some cases stay as they are on purpose. A missing host or dbname still turns into the text "null" in the URL, just as the current concatenation does. A missing database.default still fails before either branch runs. An IOException while reading the file is still only logged. I do not trim the port value. Properties already strips leading whitespace, and adding more normalisation would be a separate change. The helpers read the static properties field, which the constructor fills before calling them, so the order of operations does not change.

The file's header comment mentions the port as one of the settings both backends use. I will reword it to say the port is optional for both. The comment above the MySQL branch also becomes false and needs to describe the optional port instead. The PostgreSQL comment about the field staying null on failure stays, moved next to the new assignment.

A test should cover buildUrl directly by setting Connect.properties by hand. With a port, the PostgreSQL and MySQL prefixes should give host:port/db. With the port key absent, and with it set to an empty string, they should give host/db. A second check should confirm that a configuration whose database.default is neither value still leaves both conpg and conmysql null, which is the state MainTest already resets between runs.

@@ -1,8 +1,9 @@
 /*
  * Opens one JDBC connection, picked by the database.default key of a settings file, and keeps it
  * in static fields shared by every instance and subclass. The constructor loads the settings and
- * connects to PostgreSQL or MySQL with that file's host, port, database name and credentials. Each
- * branch runs only while its field is null, so later instances reuse the first connection.
+ * connects to PostgreSQL or MySQL with that file's host, optional port, database name and
+ * credentials, read the same way for both backends. Each branch runs only while its field is
+ * null, so later instances reuse the first connection.
  */
 package br.edu.lorberel.cgic.database;
 
@@ -43,36 +44,14 @@
             // database.default must be present; a value other than postgres or mysql opens no
             // connection.
             if(properties.getProperty("database.default").equals("postgres") && conpg == null) {
-                try {
-                    Class.forName("org.postgresql.Driver"); 
-                    // Runs only while conpg is null. On failure conpg stays null and the error is
-                    // thrown, so no report is filled without a connection.
-                    conpg = DriverManager.getConnection("jdbc:postgresql://" + 
-                                    properties.getProperty("database_pg.host") + ":" +
-                                    properties.getProperty("database_pg.port") + "/" +
-                                    properties.getProperty("database_pg.dbname"), 
-                                    properties.getProperty("database_pg.username"), 
-                                    properties.getProperty("database_pg.password"));
-                } catch (SQLException ex) {
-                    throw new IllegalStateException(ex);
-                } catch (ClassNotFoundException ex) {
-                    throw new IllegalStateException(ex);
-                }                
+                // Runs only while conpg is null. On failure conpg stays null and the error is
+                // thrown, so no report is filled without a connection.
+                conpg = openConnection("org.postgresql.Driver", "jdbc:postgresql://", "database_pg");
             }
-            // The MySQL URL has no port, so the driver's default port is used.
+            // The port is optional for both backends; without it the driver's default port is
+            // used.
             if(properties.getProperty("database.default").equals("mysql") && conmysql == null) {
-                try {
-                    Class.forName("com.mysql.jdbc.Driver");
-                    conmysql = DriverManager.getConnection("jdbc:mysql://" + 
-                                    properties.getProperty("database_mysql.host") + "/" +
-                                    properties.getProperty("database_mysql.dbname"),
-                                    properties.getProperty("database_mysql.username"), 
-                                    properties.getProperty("database_mysql.password"));
-                } catch (SQLException ex) {
-                    throw new IllegalStateException(ex);
-                } catch (ClassNotFoundException ex) {
-                    throw new IllegalStateException(ex);
-                }
+                conmysql = openConnection("com.mysql.jdbc.Driver", "jdbc:mysql://", "database_mysql");
             }
         } catch (IOException ex) {
             // A missing or unreadable settings file is only logged, and construction still
@@ -80,4 +59,37 @@
             Logger.getLogger(Connect.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Loads the driver and opens a connection from the settings under prefix: prefix.host,
+     * prefix.port, prefix.dbname, prefix.username and prefix.password. Driver and SQL errors are
+     * thrown as IllegalStateException.
+     */
+    private static Connection openConnection(String driver, String scheme, String prefix) {
+        try {
+            Class.forName(driver);
+            return DriverManager.getConnection(buildUrl(scheme, prefix),
+                            properties.getProperty(prefix + ".username"),
+                            properties.getProperty(prefix + ".password"));
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Builds scheme + host[:port] + "/" + dbname from the settings under prefix. A missing or
+     * empty port is left out of the URL, so the driver's default port is used.
+     */
+    static String buildUrl(String scheme, String prefix) {
+        String port = properties.getProperty(prefix + ".port");
+        StringBuilder url = new StringBuilder(scheme);
+        url.append(properties.getProperty(prefix + ".host"));
+        if(port != null && !port.isEmpty()) {
+            url.append(":").append(port);
+        }
+        url.append("/").append(properties.getProperty(prefix + ".dbname"));
+        return url.toString();
+    }
 }
